An assistant director record hands out everything as raw text, including IsProfileComplete, which is really a yes or no answer. Each screen that wants to know whether the profile is complete, or whether there is a name or picture to show, has to interpret that text itself, and a missing key and an empty one look different. The record should answer these three questions directly and the same way for every caller. Profile text it does not recognise should count as not complete. The stored strings, the JSON keys and the existing getters and setters must keep behaving as they do.

The record is a plain holder of strings. Gson fills the fields from the keys in the SerializedName annotations, and the getters return them untouched. That is fine for transport, but it leaves the meaning of some values to whoever reads them. The clearest case is IsProfileComplete: its name asks a yes or no question, yet getIsProfileComplete returns a String, so a caller cannot put it in a condition without first deciding which texts mean yes.

That decision is less obvious than it looks, because the field is a String whatever the JSON carries. Gson's string handling accepts a JSON boolean or number for such a field and stores its text, so true arrives as "true" and 1 arrives as "1", while a quoted value arrives exactly as sent. One caller comparing against "true" and another against "1" would each be right for one form and silently wrong for the other.

The name and the image code have a smaller version of the same problem. A missing key leaves the field null, whereas a key sent with an empty string leaves "". For someone deciding whether to draw a picture or a caption, both mean there is nothing to use. A plain null comparison treats the empty string as a real code, and probably ends in a request for an image that does not exist.

I want the answers to live on the record, next to the strings they come from. The alternative the code suggests is to turn the IsProfileComplete field into a boolean. I reject it because the getter and setter deal in String, and the header says AssistantDirector$$Parcelable copies the values through these accessors. Changing the type would break that class and any other caller, and it would make Gson responsible for texts such as "1" or "yes", which its boolean parsing does not read as true.

So the seven strings stay as they are and I add three read-only questions: hasName, hasImage and hasCompleteProfile. Each computes its answer from the current field on every call. Nothing new has to be stored, parsed or written to a Parcel, and a record rebuilt from the same strings gives the same answers. A later call to a setter is reflected at once, because there is no second copy to fall out of step.

For the profile flag I accept "true", "1", "yes" and "y", ignoring case and surrounding whitespace. The first two are what Gson produces from a JSON boolean and from the number 1; the other two are the usual spellings of the same answer as text. Which form the service really sends still has to be checked against a live response. If it uses some other word, that word belongs in the PROFILE_COMPLETE_VALUES array, and no caller has to change.

Anything outside that list, including null and blank text, answers false. I considered a three-way result that separates "no" from "unknown", but a caller choosing whether to treat a profile as finished needs one safe branch, and treating an unclear value as incomplete is the cautious one. A caller that does need the distinction still has the raw text from getIsProfileComplete.

Take a record whose IsProfileComplete holds "1". Today getIsProfileComplete returns "1", and a caller testing for "true" concludes the profile is unfinished. With the new method, hasCompleteProfile trims the text, finds "1" in the list and returns true, while the getter still returns "1". For " TRUE " the trimmed text is "TRUE", which matches "true" without regard to case, so the answer is again true. For "0" no entry matches and the answer is false.

Now take an ImageCode of "". Today getImageCode returns an empty string, which passes a comparison with null. The new hasImage returns false for it, and also for null and for "  ", while any code with a visible character returns true. A code of "0" therefore counts as an image; if the service uses that as a placeholder for no picture, it would need a rule of its own, and I prefer not to guess one. hasName follows the same blank rule, so the two cannot drift apart.

The names need some care. I start them with has, not get or is, so that they do not read as bean properties beside the real getters and setters, which matters if the parcel code is produced from accessor pairs. The accepted texts sit in a static array, and Gson leaves static fields out by default, so the array neither appears in written JSON nor gets filled from a key. The blank check is a private static helper for the same reason: it is shared logic and not part of the record's data.

The header comment says that no value is checked or converted. That remains true of the stored strings, but as worded it would mislead once methods interpret them, so it should say that the strings are kept as received and that the has methods only read them. The IsProfileComplete field also deserves a remark on why its text may vary, since that is the fact the accepted list rests on.

Tests should pin the flag first: JSON with an unquoted true, an unquoted 1, and quoted "Yes" and " y " should all answer true, while false, 0, an empty string, an unknown word and a missing key should answer false. The name and image questions need null, empty, whitespace-only and ordinary text. One more test should check that getIsProfileComplete still returns the untrimmed text after hasCompleteProfile has been called, and another that writing a record to JSON yields only the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one assistant director record as seven strings that Gson fills from the JSON keys in each
  * @SerializedName. AssistantDirector$$Parcelable copies them into and out of a Parcel through
- * these accessors. No value is checked or converted, and missing keys stay null.
+ * these accessors. The strings are kept as received, unchecked and unconverted, and missing keys
+ * stay null. The has... methods only read those strings to answer yes or no questions about them.
  */
 package com.zenreno.models.moviedetails;
 
@@ -14,6 +15,12 @@
  */
 public class AssistantDirector
 {
+
+    /**
+     * Texts of IsProfileComplete that mean yes, compared without regard to case. Gson skips static
+     * fields, so this array is never read from or written to JSON.
+     */
+    private static final String[] PROFILE_COMPLETE_VALUES = {"true", "1", "yes", "y"};
 
     /**
      * Gson matches key names case-sensitively, so capitalised keys like this one and lowercase
@@ -34,6 +41,10 @@
     @SerializedName("ImageCode")
     @Expose
     private String ImageCode;
+    /**
+     * A yes or no answer kept as text. Gson stores a JSON boolean or number in a String field as
+     * its text, so true arrives as "true" and 1 as "1". Use hasCompleteProfile to interpret it.
+     */
     @SerializedName("IsProfileComplete")
     @Expose
     private String IsProfileComplete;
@@ -51,6 +62,15 @@
         return AssistantDirectorName;
     }
 
+    /**
+     * Tells whether there is a name to show. A missing, empty or whitespace-only name counts as
+     * none.
+     */
+    public boolean hasName()
+    {
+        return !isBlank(AssistantDirectorName);
+    }
+
     public String getDatasource()
     {
         return datasource;
@@ -66,9 +86,39 @@
         return ImageCode;
     }
 
+    /**
+     * Tells whether there is an image code to load a picture with. A missing, empty or
+     * whitespace-only code counts as none.
+     */
+    public boolean hasImage()
+    {
+        return !isBlank(ImageCode);
+    }
+
     public String getIsProfileComplete()
     {
         return IsProfileComplete;
+    }
+
+    /**
+     * Tells whether IsProfileComplete holds one of the texts that mean yes. Missing, blank and
+     * unrecognised texts all count as not complete; getIsProfileComplete still gives the raw text.
+     */
+    public boolean hasCompleteProfile()
+    {
+        if (isBlank(IsProfileComplete))
+        {
+            return false;
+        }
+        String flag = IsProfileComplete.trim();
+        for (String value : PROFILE_COMPLETE_VALUES)
+        {
+            if (value.equalsIgnoreCase(flag))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPublishedSrc()
@@ -112,4 +162,12 @@
         // reach the field.
         this.PublishedSrc = PublishedSrc;
     }
+
+    /**
+     * A missing key leaves null and an empty one leaves "", but both mean there is nothing to use.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
